A smart form task that has no survey always reports the ISSUE status, even after it has been manually approved or automatically closed. It therefore never counts as completed, although nothing is left for anyone to do on it. An approved or automatically closed task without a survey should report COMPLETE and count as completed. A recorded error must still give ISSUE, and a task that has no survey and is neither approved nor closed must stay an ISSUE. Asking such a task whether its survey is complete should answer no instead of crashing. All other statuses stay as they are.

The status getter of SmartFormTask runs its checks in a fixed order, and the first one is survey == null, which returns ISSUE. Only after that, and after the error check, does it look at isManuallyApproved, isSurveyComplete and isAutomaticallyClosed. The two flags that say the task has been settled are therefore never consulted when the survey is missing. Since isCompleted is derived from status and accepts only COMPLETE and LENDER_REVIEWING, the task can never count as completed either.

A missing survey is an ordinary state for this class. The property is declared nullable and starts as null, and both NewConditionDialogFragment and NewTaskTypeActivity create tasks with the empty constructor. BaseApiV2Manager also tests survey for null before it goes further. A task without a survey can thus exist, and nothing in this class prevents it from being approved or closed in that state.

Take a task with survey null, error null and isManuallyApproved true. Under the present lines the first condition matches, so status is ISSUE and isCompleted is false. Under the new lines the error check does not match, the approval check does, and the result is COMPLETE with isCompleted true. The same holds when isAutomaticallyClosed is true instead. For a task that does have a survey, either flag already leads to COMPLETE today as long as there is no error, so the missing survey is the only thing that makes the outcome differ.

The cause is purely one of order. A missing survey matters only while the survey is what decides the outcome. Once somebody has approved the task, or it has been closed automatically, the survey no longer decides anything, so its absence should not be a problem either. I therefore want the checks to run as error first, then approval or closing, then the missing survey, and then the survey's own progress.

I considered moving the approval check to the very top, ahead of error as well. That would also change tasks that do have a survey: an approved task with an error gives ISSUE today and would turn into COMPLETE. An error is a separate signal that probably still deserves attention after approval, and the present code clearly ranks it above approval. Keeping error first confines the status change to one combination: no survey, no error, and at least one of the two flags set.

Another option is to leave status alone and special-case isCompleted. That would make the two properties contradict each other, because the task would show ISSUE and count as completed at the same time. Since isCompleted already follows status, correcting status corrects both, and isCompleted itself needs no new logic.

The isSurveyComplete property needs attention as well. It evaluates survey!!.isFinished and relies on status having ruled out a null survey beforehand, as its comment says. Direct access on a task without a survey throws a NullPointerException today. That becomes more awkward once such a task can be COMPLETE, because code that handles completed tasks has less reason to expect a missing survey. Returning false is the accurate answer, since there is no finished survey. It also keeps the distinction clear: the task can be complete while its survey is not.

Inside status I read survey into a local value with an early return of ISSUE when it is null. The later comparison with NOT_STARTED then works without the second survey!! access. The remaining branches keep their relative order: a finished survey gives COMPLETE, otherwise a due date gives DUE_IN, a survey that is NOT_STARTED gives START, and anything else gives IN_PROGRESS. For example, an unfinished survey with a due date and neither flag set gives DUE_IN before and after. The approval test goes into a small private computed property, isClosedOrApproved, which gives the rule a name. It has no backing field, so it adds no state to the object and nothing to what Gson serializes.

The comments have to follow. The description of status currently promises ISSUE for every missing survey, and the one on isSurveyComplete demands a non-null survey; both would become false. The class comment lists what status depends on but leaves out automatic closing, and the survey property is a good place to say what null means. One thing still has to be checked outside this class: code that opens the survey of a completed task must cope with survey being null. DashboardPresenter has a loadSurvey function that takes a SmartFormTask, so that is the first place I would look.

Tests should pin down the combinations without a survey: approved, automatically closed, neither, and approved with an error. The expected statuses are COMPLETE, COMPLETE, ISSUE and ISSUE, and isCompleted should be true only for the first two. In all four cases isSurveyComplete should be false and must not throw. A second group should cover tasks with a survey, including an error on an approved task and an unfinished survey with and without a due date, to show that the new order of checks leaves their results alone.

@@ -1,6 +1,7 @@
 /*
- * A Task subtype for a survey-based form, whose status comes from its survey, approval state,
- * error and due date. It extends Task's Parcel format by appending the survey after the base
+ * A Task subtype for a survey-based form, whose status comes from its error, approval state,
+ * automatic closing, survey and due date, in that order of precedence.
+ * It extends Task's Parcel format by appending the survey after the base
  * fields. Its own CREATOR consumes the leading class name that Task.writeToParcel writes.
  */
 package io.pridevia.pridevia.domain.task
@@ -11,41 +12,55 @@
 import io.pridevia.pridevia.data.models.survey.SurveyShortDescription
 
 class SmartFormTask : Task, Parcelable {
+    /**
+     * Null when the task carries no survey. Such a task is an ISSUE until it is manually approved
+     * or automatically closed.
+     */
     @SerializedName("survey")
     var survey: SurveyShortDescription? = null
 
     /**
-     * The checks run in order. A missing survey or any error gives ISSUE. An unfinished task that
-     * is neither manually approved nor automatically closed gives DUE_IN when it has a due date,
-     * START when the survey is NOT_STARTED, and IN_PROGRESS otherwise. Anything else is COMPLETE,
-     * and LENDER_REVIEWING is never returned here.
+     * The checks run in order. Any error gives ISSUE. A manually approved or automatically closed
+     * task is COMPLETE, with or without a survey. For any other task a missing survey gives ISSUE
+     * and a finished one gives COMPLETE. An unfinished survey gives DUE_IN when the task has a due
+     * date, START when the survey is NOT_STARTED, and IN_PROGRESS otherwise. LENDER_REVIEWING is
+     * never returned here.
      */
     override val status: Task.TaskStatus
         get() {
-            if (survey == null) {
+            if (error != null) {
                 return Task.TaskStatus.ISSUE
-            } else if (error != null) {
-                return Task.TaskStatus.ISSUE
-            } else if (!this.isManuallyApproved && !isSurveyComplete && !isAutomaticallyClosed) {
-                if (dueDate != null) {
-                    return Task.TaskStatus.DUE_IN
-                } else if (survey!!.status == SurveyShortDescription.SurveyStatus.NOT_STARTED) {
-                    return Task.TaskStatus.START
-                }
-                return Task.TaskStatus.IN_PROGRESS
-            } else {
+            } else if (isClosedOrApproved) {
                 return Task.TaskStatus.COMPLETE
             }
+
+            // From here on the survey decides, so the task cannot do without one.
+            val currentSurvey = survey ?: return Task.TaskStatus.ISSUE
+            if (isSurveyComplete) {
+                return Task.TaskStatus.COMPLETE
+            } else if (dueDate != null) {
+                return Task.TaskStatus.DUE_IN
+            } else if (currentSurvey.status == SurveyShortDescription.SurveyStatus.NOT_STARTED) {
+                return Task.TaskStatus.START
+            }
+            return Task.TaskStatus.IN_PROGRESS
         }
 
     /**
-     * Requires a non-null survey; status checks survey for null before it reaches this property.
+     * False when there is no survey, even if the task itself is COMPLETE because it was approved
+     * or closed.
      */
     override val isSurveyComplete: Boolean
-        get() = this.survey!!.isFinished
+        get() = this.survey?.isFinished ?: false
 
     override val isCompleted: Boolean
         get() = status == Task.TaskStatus.COMPLETE || status == Task.TaskStatus.LENDER_REVIEWING
+
+    /**
+     * True when the task is settled regardless of its survey.
+     */
+    private val isClosedOrApproved: Boolean
+        get() = this.isManuallyApproved || isAutomaticallyClosed
 
 
     constructor() : super() {
